The client can draw a held cord reel's cable, but it has no way to tell how much of the reach is left before the cord runs out. Reel rendering or a HUD should be able to warn while the cord is still slack, before it is pulled taut.

`heldSource` already works out everything needed to draw the in-flight cable. It finds the start point, which is either the anchored outlet's plug or the fresh cord's partner: a placed power strip or the other cable end. It also gives the cable's length, which is the reel's stored `Reach` read with `getDouble`. What it never does is compare that length with where the holder actually is. So a client that wants to show "running out of cord" has to repeat the start-point lookup and the distance maths itself. That lookup is the awkward part, since it covers the anchored and fresh branches and the search box around the holder.

I want the answer to live next to that lookup. I will give `ReelClientSource` a small `slack(Vec3 at)` method that returns `length - from.distanceTo(at)`. I will also add a public static `slack(Level, Player, ItemStack, float)` that calls `heldSource` and measures to the holder's eye position at the same partial tick. I prefer this to handing out `ReelClientSource` publicly, because the record stays package-private and `skip`/`fromOut` remain a rendering detail. I use a straight-line distance rather than the drawn sag curve, because the stored reach is a plain length budget and a sagging cable would only overstate how much is used.

There are a few edge cases. When `heldSource` returns null, the method returns `Double.NaN`. That happens when the stack is not in flight, the anchor is unloaded, or no partner is found inside the box. NaN keeps "no cable" apart from a real zero slack. A missing `Reach` reads as 0, so any nonzero distance gives a negative slack. That is honest, because the renderer is already drawing a zero-length budget. Existing callers of `anchor`, `isLooseCord` and `heldSource` see no difference, since the record's components and the method signatures stay as they are. A test should pin three things: the null case gives NaN, an exact distance gives 0, and the sign flips once the holder walks past the reach.

Here is an example. The anchor plug is at (0, 65, 0) and the holder's eyes are at (3, 65, 4), so the distance is 5. With Reach 16 the new method returns 11. With Reach 4 it returns -1. Today the same inputs yield only a source to draw and no figure at all.

@@ -60,7 +60,13 @@
 
     /** One frame's cable source: the start point + outward dir, the cable type, its length, and the
      *  block to skip. */
-    record ReelClientSource(Vec3 from, Vec3 fromOut, WireType type, double length, BlockPos skip) {}
+    record ReelClientSource(Vec3 from, Vec3 fromOut, WireType type, double length, BlockPos skip) {
+        /** The length left once the cable runs straight from its start to {@code at}; negative
+         *  when the cable would have to stretch past its length. */
+        double slack(Vec3 at) {
+            return length - from.distanceTo(at);
+        }
+    }
 
     /** The inter-block cable to render for a held cord reel: the anchored half if an anchor is
      *  stored, otherwise the fresh cord to a placed power strip or the partner cable end. */
@@ -106,4 +112,11 @@
         }
         return null;
     }
+
+    /** How much of a held cord reel's reach is left at the holder's eyes: positive while there is
+     *  play, negative once overstretched, NaN when {@link #heldSource} finds no cable to render. */
+    public static double slack(Level level, Player holder, ItemStack hand, float pt) {
+        ReelClientSource s = heldSource(level, holder, hand, pt);
+        return s == null ? Double.NaN : s.slack(holder.getEyePosition(pt));
+    }
 }
